The file picker dialog can only hand back files. Some screens need the user to choose a folder instead, for example a place to save or import into. Today tapping a folder only opens it, so no folder can ever be returned. I want callers to be able to ask for folder picking through the dialog's arguments. In that mode files should not be listed, and the folder on screen should be confirmable with the dialog's OK button. A folder that cannot be read should not be offered. Existing callers that pick files must behave exactly as now.

Today the dialog reads one optional argument, `filterExtensions`. It starts at external storage, or at the folder saved in the instance state, and lists one folder at a time. Every entry maps to a `File` in `files` at the same position as its label in the adapter. In `onItemClick` a directory is relisted through `openDir(picked)`. Anything else goes to `onFilePickedListener.onFilePicked(picked)`, and then the dialog is dismissed. So the only way out with a result is tapping a non-directory. A caller wanting a folder has nothing to work with: the tap that would choose the folder is spent on opening it.

Tapping cannot mean both "open" and "choose". A long press could mean "choose", but that is hard to discover and awkward on a plain `ListView` built in code. The natural reading for a folder browser is "the folder you are looking at is the answer". So the dialog gets a positive button that hands over `currentDir`. `currentDir` is already kept up to date by `openDir` and already saved in `onSaveInstanceState`, so rotation keeps the folder being chosen for free.

The mode is switched by a new boolean argument next to `FILTER_EXTENSIONS_PARAM`, under a public constant, `PICK_DIRECTORY_PARAM` with the key "pickDirectory". Callers set it the same way they set the filter. It is read with `args.getBoolean(..., false)` and guarded by `args != null`. So callers that pass no arguments, or only the filter, get `false` and the current file-picking behaviour. The activities that use the dialog today all pick files and need no change. It is read in `onCreateDialog` beside the filter, so a dialog recreated after rotation reads it again from the same arguments.

I reuse `NewOnFilePickedListener.onFilePicked(File)` for the folder rather than adding a second callback. A second method would force every existing implementing activity to implement it, which breaks them. A separate interface would need a second cast in `onAttach` with its own failure rules. The parameter is a `File` either way, and the host knows which mode it asked for. I document on the interface method that in folder mode it receives the folder shown when the positive button is pressed.

In folder mode the listing leaves files out entirely. In `openDir` the branch that collects `matching` becomes `!pickDirectory && hasFilteredExtension(f)`. Files are never added to `matching`, so they never reach `files` or the adapter. The two lists stay parallel, as the comment above the clearing demands. Folders and the parent entry are listed as before. The extension filter is simply irrelevant in this mode. If a caller passes both arguments, only folders show, which is the sensible reading.

The positive button uses `android.R.string.ok`, matching the existing `android.R.string.cancel`. The builder chain currently ends in `.create()` in one expression. It has to be split so the positive button is added only in folder mode. File-picking dialogs keep exactly one button, Cancel. The click handler logs with the same "Picked " prefix used for files and calls the listener with `currentDir`. It does not call `dismiss()` itself, because an `AlertDialog` button already dismisses the dialog after its handler runs. The fragment then goes away through its normal dismissal path.

Unreadable folders need care. The comment in `openDir` says `listFiles` returns null for an unreadable folder, which is then shown with only the parent entry. Handing such a folder to a host that wants to read or write there would be a trap. So the OK button is enabled only when `currentDir.canRead()`. A small helper does this. It returns early unless folder mode is on and the dialog is an `AlertDialog`. It fetches the positive button and sets its enabled state.

The catch is timing. `AlertDialog.getButton` returns null until the dialog has been shown. The first `openDir(currentDir, dialog)` in `onCreateDialog` runs before that. So the helper tolerates a null button. In folder mode an `OnShowListener` calls the helper once the buttons exist. After that, every `openDir` triggered by a tap goes through `getDialog()`, which is the shown dialog. The helper is called right where the title is set, inside the existing `dialog != null` check, so the button follows every relisting.

An odd case arises in `onItemClick` in folder mode. Every listed entry is a directory, but a folder deleted between listing and tap is no longer `isDirectory()`. Today that falls into the file branch and would hand a vanished path to the listener as a picked file. In folder mode that is clearly wrong. So I add a branch that relists `currentDir` instead, which drops the stale entry. The file-mode branch is untouched.

An example: `/storage/emulated/0` holds a folder `DCIM` and a file `notes.txt`, with no filter. Today, with no arguments, the list shows "..", "DCIM/" and "notes.txt". Tapping "DCIM/" relists and tapping "notes.txt" returns that file. Under the new code with `pickDirectory` unset, the result is the same three entries and the same behaviour, with only a Cancel button. With `pickDirectory` set to true, the list shows "..", "DCIM/". If the folder is readable, OK is enabled, and pressing it calls `onFilePicked` with `/storage/emulated/0`. After tapping "DCIM/", pressing OK would return `/storage/emulated/0/DCIM`.

A second example is navigating up to a folder the app cannot read. `listFiles` gives null, so only ".." is listed, as now. In folder mode `canRead()` is false, the OK button turns disabled, and the user can only go back up or cancel. In file mode nothing changes, since there is no OK button and the helper returns at once.

Two imports are needed: `android.content.DialogInterface` for the click and show listeners and the `BUTTON_POSITIVE` constant, and `android.widget.Button` for the fetched button. Both are framework classes from packages the file already draws on. The header comment says tapping a file passes it to the activity, which stays true for file mode. I extend it and the class javadoc to describe folder mode so neither becomes misleading.

A test should pin down a few things. Without the argument, a folder with files and subfolders lists both, no positive button exists, and tapping a file reaches the listener. With the argument, only the parent entry and folders are listed, even when a filter is also given. The positive button hands over exactly the folder currently shown, including after navigating down and after a recreation that restores `currentDir`. The button is disabled for a folder whose `canRead()` is false and re-enabled when moving back to a readable one. Tapping an entry whose folder has since been deleted refreshes the list rather than calling the listener.

@@ -3,7 +3,8 @@
  * saved with the instance state. It keeps File objects in files, parallel to the labels in the
  * adapter, so a tapped position maps back to its file. Tapping a folder or the parent entry
  * relists the dialog in place; tapping a file passes it to the attached activity and closes the
- * dialog. onCreateDialog builds the adapter before the first listing.
+ * dialog. In folder mode files are left out and the OK button passes the folder shown instead.
+ * onCreateDialog builds the adapter before the first listing.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
@@ -11,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -29,7 +32,9 @@
 /**
  * Browses the device's folders and hands the picked file to the host activity, which implements
  * {@link NewOnFilePickedListener}. The argument "filterExtensions" limits the files listed to the
- * given extensions; folders are always listed.
+ * given extensions; folders are always listed. The boolean argument "pickDirectory" switches to
+ * picking a folder: files are not listed and the OK button hands over the folder shown, as long
+ * as it can be read.
  */
 public class NewFilePickerDialog extends DialogFragment {
 
@@ -37,6 +42,8 @@
 
 	public static final String FILTER_EXTENSIONS_PARAM = "filterExtensions";
 
+	public static final String PICK_DIRECTORY_PARAM = "pickDirectory";
+
 	private static final String CURRENT_DIR_PARAM = "currentDir";
 
 	private static final String PARENT_DIR_ITEM = "..";
@@ -45,6 +52,8 @@
 
 	private String[] filterExtensions;
 
+	private boolean pickDirectory;
+
 	private File currentDir;
 
 	private final List<File> files = new ArrayList<File>();
@@ -52,6 +61,10 @@
 	private ArrayAdapter<String> adapter;
 
 	public interface NewOnFilePickedListener {
+		/**
+		 * Receives the tapped file, or in folder mode the folder shown when the positive button is
+		 * pressed.
+		 */
 		void onFilePicked(File pickedFile);
 	}
 
@@ -74,6 +87,8 @@
 		// Without arguments or without the key, filterExtensions stays null and every file is
 		// listed.
 		filterExtensions = args == null ? null : args.getStringArray(FILTER_EXTENSIONS_PARAM);
+		// Without the key, the dialog picks files as before.
+		pickDirectory = args != null && args.getBoolean(PICK_DIRECTORY_PARAM, false);
 		// After a rotation or a restore, the last folder reopens instead of the storage root.
 		if (savedInstanceState != null && savedInstanceState.getString(CURRENT_DIR_PARAM) != null) {
 			currentDir = new File(savedInstanceState.getString(CURRENT_DIR_PARAM));
@@ -94,6 +109,10 @@
 				File picked = files.get(position);
 				if (picked.isDirectory()) {
 					openDir(picked);
+				} else if (pickDirectory) {
+					// A folder removed since the listing is no longer a folder; the listing is
+					// refreshed instead of handing it over.
+					openDir(currentDir);
 				} else {
 					Log.d(TAG, "Picked " + picked);
 					onFilePickedListener.onFilePicked(picked);
@@ -102,11 +121,33 @@
 			}
 		});
 
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(currentDir.getAbsolutePath())
 				.setView(list)
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+				.setNegativeButton(android.R.string.cancel, null);
+		if (pickDirectory) {
+			// The positive button picks the folder being shown; the dialog closes by itself
+			// after the click.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					Log.d(TAG, "Picked " + currentDir);
+					onFilePickedListener.onFilePicked(currentDir);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		if (pickDirectory) {
+			// The buttons exist only once the dialog is shown, so their first state is set there.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					updateSelectButton(dialog);
+				}
+			});
+		}
 		// getDialog() is still null while the dialog is being created, so the new dialog is passed
 		// in for setting the title.
 		openDir(currentDir, dialog);
@@ -145,7 +186,7 @@
 			for (File f : content) {
 				if (f.isDirectory()) {
 					dirs.add(f);
-				} else if (hasFilteredExtension(f)) {
+				} else if (!pickDirectory && hasFilteredExtension(f)) {
 					matching.add(f);
 				}
 			}
@@ -163,6 +204,22 @@
 		adapter.notifyDataSetChanged();
 		if (dialog != null) {
 			dialog.setTitle(dir.getAbsolutePath());
+			updateSelectButton(dialog);
+		}
+	}
+
+	/**
+	 * Lets the folder shown be picked only in folder mode and only when it can be read, so an
+	 * unreadable folder, listed with just the parent entry, is never handed over.
+	 */
+	private void updateSelectButton(Dialog dialog) {
+		if (!pickDirectory || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button select = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button is null until the dialog has been shown; the show listener sets it then.
+		if (select != null) {
+			select.setEnabled(currentDir.canRead());
 		}
 	}
 
